When an update check fails, the owner of VersionCheckPresenter never finds out: the error is only written to the log and no callback runs. A screen where the user taps "check for updates" therefore cannot stop its spinner or say that the check did not work. Let a caller ask, for an individual check, to be told on the main thread that it ended without an answer, at most once and with the cause when there is one. For such a check an empty reply counts as a failure, not a reply. Checks started the present way must behave exactly as now.

The gap is in how a check ends. The background step calls getCheckUpdateRsp and passes the result to onNext, and anything thrown while sending goes to onError. The onError handler writes one verbose log line and stops there. The only callback in the class, IProcessUpgradeInfo, has a single method, hasUpgrade, and it runs only from onNext. So an owner that starts a check and loses the connection sees exactly what it would see if the reply were merely slow: nothing at all.

That silence suits a check made quietly in the background, but not one the user asked for. The two kinds can well come from the same owner, so whether failure matters belongs to the individual check, not to the presenter. That is why I hang the option on startCheck as a parameter instead of adding a second constructor argument or a setter. A parameter also ties the failure callback to one subscription: when a newer check cancels an older one, no field is left that could send the old outcome to the wrong listener.

The obvious alternative is a second method on IProcessUpgradeInfo. UpgradeController implements that interface and supplies hasUpgrade, so a new abstract method would break it, and a default method depends on a language level that I would have to check for this Android build. Calling hasUpgrade with null on an error is no better, because existing owners would suddenly receive calls they do not get today. A separate small interface, ICheckFailure with checkFailed, leaves both the type and its behaviour alone.

The no-argument startCheck stays and simply passes null to the new overload. UpgradeController calls it that way, and with a null failure callback every new branch falls through to what happens now: an error is logged and nothing else runs, and any reply, including a null one, goes to hasUpgrade.

The null reply needs a decision. getCheckUpdateRsp returns whatever the sender returns, and nothing in onNext tests it, so a null goes straight to hasUpgrade. I have not confirmed when the sender returns null, but it is probably how a request without a usable response shows up. A caller that asked to hear about failures should not have to look for one in the success callback as well, so for that caller a null reply goes to checkFailed with a null cause. For everyone else I leave the null where it is, since an owner may already handle it there.

There is a less obvious trap in onError. In RxJava 1 an exception thrown by a subscriber's own onNext is also routed to its onError. If hasUpgrade receives a good reply and then throws, for example while building a dialog, onError runs although the check itself succeeded. Reporting from onError without a guard would tell the caller that the check failed right after handing it the answer. The same route could report a failure twice if checkFailed throws while handling an empty reply.

So the subscriber keeps a flag, mOutcomeReported, that is set before either callback is invoked. Setting it afterwards would not help, because the throwing call would skip the assignment. A private reportFailure in the same anonymous subscriber checks the flag and the callback, so the rule lives in one place for both failure paths. The flag needs no synchronisation: both handlers run behind observeOn with the main-thread scheduler, and each check creates a fresh subscriber.

Take a send that throws an IOException. Under the present lines onError logs "check for update failed" and the owner hears nothing. Under the new lines startCheck() gives that same result, while startCheck(listener) logs the same text and then calls listener.checkFailed with that exception on the main thread. hasUpgrade runs in neither case.

Now take a send that returns null. Today hasUpgrade(null) runs. With startCheck() that is still so. With startCheck(listener), listener.checkFailed(null) runs and hasUpgrade does not. And if a real reply arrives and hasUpgrade throws, the exception is logged as before and the listener is not called, because the flag is already true by then.

Cancellation should stay silent. A check that is replaced or destroyed has not failed from the user's point of view, and the owner may be gone by then. Since failures travel through the same subscription as replies, unsubscribing drops them too, so destroy needs no new logic, only wording that covers both callbacks. One thing I leave as it is: an exception that checkFailed throws while called from onError is not swallowed by this class, which seems right for a bug in the caller's code.

Several comments stop being accurate and have to move with the behaviour. The one in the background step says the error is only logged and the callback hears nothing on failure. The one on mIProcessUpgradeInfo says it is called for every reply, which no longer holds for an empty reply when a failure callback is present. The header describes only the reply callback, so it should mention the option and say that destroy silences both.

Tests should pin down the routing with the sending step replaced by a stub: an exception with a failure callback gives one checkFailed carrying that exception, a null reply gives one checkFailed with null and no hasUpgrade, and a normal reply gives only hasUpgrade. A hasUpgrade that throws must not trigger checkFailed. Without a failure callback, a null reply must still arrive at hasUpgrade. Finally, a check that is destroyed or superseded before its error is delivered should call nothing. The Android main-thread scheduler will probably need an override for these to run off a device.

@@ -3,8 +3,9 @@
  * callback on the main thread. buildCheckReq gathers build, device, language, user and region
  * details into a request; getCheckUpdateRsp sends it and waits for the reply; startCheck runs that
  * send on an IO thread and passes the reply to the IProcessUpgradeInfo given to the constructor.
- * At most one check subscription is kept, and destroy should be called when the owner goes away so
- * a pending reply no longer reaches the callback.
+ * A caller that also wants to hear when a check ends without an answer hands an ICheckFailure to
+ * startCheck. At most one check subscription is kept, and destroy should be called when the owner
+ * goes away so a pending reply or failure no longer reaches either callback.
  */
 package com.xiaomi.channel.main.update;
 
@@ -43,7 +44,8 @@
     private Subscription mSubscription;
 
     /**
-     * Called for every reply without a null check, so it must be non-null before startCheck runs.
+     * Called without a null check, so it must be non-null before startCheck runs. It gets every
+     * reply, except that an empty one goes to the ICheckFailure when the check was given one.
      */
     VersionCheckPresenter.IProcessUpgradeInfo mIProcessUpgradeInfo;
 
@@ -87,7 +89,21 @@
         return ProtoRequestSender.send(buildCheckReq(), "zhibo.upgrade.get", GetUpgradeInfoRsp.ADAPTER);
     }
 
+    /**
+     * Starts a check whose failure is only logged; an empty reply still reaches hasUpgrade as null.
+     */
     public void startCheck() {
+        startCheck(null);
+    }
+
+    /**
+     * Starts a check and reports on the main thread when it ends without an answer. A check that is
+     * cancelled, by a newer startCheck or by destroy, counts as neither answered nor failed.
+     *
+     * @param pCheckFailure told at most once about the failure of this check only; null means the
+     *                      failure is just logged
+     */
+    public void startCheck(final ICheckFailure pCheckFailure) {
         MyLog.warnWithTag(TAG, " startCheck");
         // Cancelling the earlier check first means its late reply is dropped instead of reaching
         // the callback twice.
@@ -98,8 +114,8 @@
         mSubscription = Observable.create(new Observable.OnSubscribe<GetUpgradeInfoRsp>() {
             @Override
             public void call(Subscriber<? super GetUpgradeInfoRsp> pSubscriber) {
-                // An exception thrown while sending is routed to onError, which only logs it, so
-                // the callback hears nothing on failure.
+                // An exception thrown while sending is routed to onError, which logs it and tells
+                // the failure callback if this check has one; hasUpgrade is not called then.
                 pSubscriber.onNext(getCheckUpdateRsp());
                 pSubscriber.onCompleted();
             }
@@ -108,6 +124,10 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetUpgradeInfoRsp>() {
+                    // Set before a callback is invoked: an exception thrown by the callback comes
+                    // back through onError and must not be taken for a failed check.
+                    private boolean mOutcomeReported = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -116,13 +136,29 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLog.verboseWithTagAndThrowable(TAG, "check for update failed", e);
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onNext(GetUpgradeInfoRsp pGetUpgradeInfoRsp) {
+                        // An empty reply holds no answer, so a caller that asked about failures
+                        // hears of it there; without such a caller it is passed on as it is.
+                        if (pGetUpgradeInfoRsp == null && pCheckFailure != null) {
+                            reportFailure(null);
+                            return;
+                        }
+                        mOutcomeReported = true;
                         // Runs on the main thread because of observeOn, so the callback may touch
                         // the UI directly.
                         mIProcessUpgradeInfo.hasUpgrade(pGetUpgradeInfoRsp);
+                    }
+
+                    private void reportFailure(Throwable pCause) {
+                        if (pCheckFailure == null || mOutcomeReported) {
+                            return;
+                        }
+                        mOutcomeReported = true;
+                        pCheckFailure.checkFailed(pCause);
                     }
                 });
     }
@@ -135,6 +171,7 @@
     }
 
     /**
+     * Drops the pending check, so neither its reply nor its failure is reported.
      * The field stays set after unsubscribing, which is harmless because startCheck replaces it.
      */
     public void destroy() {
@@ -143,4 +180,17 @@
         }
     }
 
+    /**
+     * Optional companion of IProcessUpgradeInfo for callers that have to react when a check brings
+     * no answer, for example to stop a progress indicator.
+     */
+    public interface ICheckFailure {
+        /**
+         * Runs on the main thread.
+         *
+         * @param pCause what went wrong, or null when the reply was empty
+         */
+        void checkFailed(Throwable pCause);
+    }
+
 }
